Every receiver of a shell has to decode the shell's face list itself: a vertex count, then that many indices, where a negative count marks a hole in the face before it. Each implementation of the session rewrites this walk, and a malformed list can make it read past the end of the array or attach a hole to nothing. Provide one shared, documented way for sessions to walk a shell's faces and holes and to count its faces. Malformed lists should be rejected with a clear error, and existing sessions should need no changes.

The interface hands a shell to its receivers through shellProc as the vertex array vxyz and the face list ivs. Its comment describes ivs as a count followed by that many vertex indices for each face, where a negative count is a hole of the face before it. I read that as meaning the hole's index count is the magnitude of the negative value, which is the only way the list can be walked. The interface gives receivers nothing beyond that sentence. Every session that does something with shells has to write its own loop over ivs, tracking the running offset, negating hole counts and remembering which face a hole belongs to.

That loop is easy to get subtly wrong, and the list comes from the native SDK, so it is not something the Java side controls. Several things can go wrong in a hand-written loop. A count larger than what remains in the array runs past the end. A list that starts with a negative count has a hole with no face to belong to. A count of Integer.MIN_VALUE stays negative after negation and can send the offset backwards. Each receiver either handles these cases or, more likely, does not. The splitter in CadImporter forwards every call to several recipients, so the same ivs can be walked several times by different loops.

The fix belongs in the interface itself, because the encoding of ivs is defined there. I want a static method on IImportSession, forEachShellFace, that walks ivs once and reports each face and each hole to a small callback. It should return the number of faces, not counting holes. A second static method, countShellFaces, covers the common case of only needing the face count. I prefer static methods over default instance methods. The walk depends only on the array and not on any session state, and a default method would invite implementers to override the decoding, which is exactly what should stay fixed. I also rule out adding an abstract method, because that would break the splitter that implements the interface today.

The callback is a nested functional interface, ShellFaceVisitor, with a single method. It receives the face index, whether this entry is a hole, the ivs array itself, the start offset of the indices and their count. Passing the array and an offset avoids copying indices into a fresh array for every face, which matters for large shells. A face and its holes share the same face index, so a receiver can group holes with their outer boundary without tracking state of its own. Because the interface has one method, callers on Java 8 can pass a lambda, and countShellFaces does exactly that with an empty one.

Take ivs = {3, 0, 1, 2, -3, 3, 4, 5, 4, 6, 7, 8, 9}. Today nothing in the interface interprets it, and each session decides on its own. With the new walk, the visitor is called three times. The first call is face 0, not a hole, start 1, count 3. The second is face 0, a hole, start 5, count 3. The third is face 1, not a hole, start 9, count 4. The method returns 2. For ivs = {4, 0, 1, 2}, the count of 4 exceeds the 3 entries that remain. The walk throws an IllegalArgumentException saying that the face count 4 at 0 runs past the end of the list, and it does not read out of bounds. For ivs = {-3, 0, 1, 2}, it throws because the hole at 0 has no face before it.

On edge cases: an empty ivs yields no callbacks and a count of 0. A count of zero is accepted as a face with no indices, since the documented encoding does not forbid it. The visitor still receives that face, so the face numbering stays aligned with per-face data such as perFaceFlags. The Integer.MIN_VALUE case is caught by checking that the count is still negative after negation, in the same condition as the overrun check. The overrun check compares the count against ivs.length minus the current offset rather than adding the two, so the comparison itself cannot overflow.

The comments need matching updates. The class comment should say that shell face lists can be walked with the new helper. The shellProc comment should state the magnitude convention for holes explicitly and point at forEachShellFace, so that a reader of the interface finds the shared walk instead of writing another one. All other members and their comments stay as they are. The splitter and the stand-in call only existing methods, so they compile and behave exactly as before.

I considered letting the visitor be null so that forEachShellFace could double as a counter. A separate countShellFaces reads more clearly at call sites and keeps forEachShellFace free of a special case. The error messages give the offset of the offending count so that a bad list from the SDK can be located.

A test should pin down the three-callback sequence and the return value of 2 for the example list above. It should check that an empty list returns 0, and that a zero count is reported as a face. It should confirm that the overrun list, the leading hole and a list containing Integer.MIN_VALUE each throw IllegalArgumentException. Finally, countShellFaces should agree with the value returned by forEachShellFace for the same input.

@@ -3,6 +3,7 @@
 /**
  * Receives a CAD model from the native SDK during CadImporter.importCad: materials, nodes with their
  * geometry, model transforms and references to blocks already sent. Coordinates are flat x,y,z arrays.
+ * Shell face lists can be walked, and checked, with forEachShellFace.
  */
 public interface IImportSession {
 
@@ -53,10 +54,45 @@
 	/** a polyline through the points */
 	public void polylineOut(double[] pxyz);
 
-	/** a shell: vertices vxyz and the face list ivs (a count then that many vertex indices, per face; a negative count is a hole of the face before) */
+	/**
+	 * a shell: vertices vxyz and the face list ivs (a count then that many vertex indices, per face;
+	 * a negative count is a hole of the face before, its magnitude the hole's vertex count);
+	 * forEachShellFace walks ivs
+	 */
 	public void shellProc(int linearProps, double[] vxyz, int[] ivs,
 		double[] txyz, String[] uvLevels, int[] uvCounts, int vCount, double[] uvPtTemp,
 		int[] invIvs, int uvPtTemp1, boolean[] isArbitrary, int[] perFaceFlags, int[] uvFaceProps);
+
+	/**
+	 * walks a shellProc face list, giving visitor each face and then each of its holes, in order;
+	 * @return the number of faces, holes not counted
+	 * @throws IllegalArgumentException when a count runs past the end of ivs, or a hole has no face before it
+	 */
+	public static int forEachShellFace(int[] ivs, ShellFaceVisitor visitor) {
+		int faces = 0;
+		int i = 0;
+		while (i < ivs.length) {
+			int at = i;
+			int count = ivs[i++];
+			boolean hole = count < 0;
+			if (hole) {
+				if (faces == 0)
+					throw new IllegalArgumentException("hole at " + at + " has no face before it");
+				count = -count;
+			}
+			if (count < 0 || count > ivs.length - i)
+				throw new IllegalArgumentException("face count " + count + " at " + at + " runs past the end of the list");
+			if (!hole) faces++;
+			visitor.face(faces - 1, hole, ivs, i, count);
+			i += count;
+		}
+		return faces;
+	}
+
+	/** the number of faces of a shellProc face list, holes not counted; checked as by forEachShellFace */
+	public static int countShellFaces(int[] ivs) {
+		return forEachShellFace(ivs, (face, hole, list, start, count) -> { });
+	}
 
 	/** a grid of rows x columns vertices; triangles, when given, tells per cell whether to draw it */
 	public void meshProc(int rows, int columns, int arrayLen, double[] vertices, boolean[] triangles);
@@ -85,4 +121,13 @@
 
 	public boolean textProc(double[] xyz10, double[] normGd10, double[] xAxis,
 		String value, boolean bool2, int intGc71, double[] vcount2);
+
+	/** receives the faces and holes of a shell face list from forEachShellFace */
+	public interface ShellFaceVisitor {
+		/**
+		 * one face or hole: its vertex indices are ivs[start] to ivs[start + count - 1];
+		 * face is the index of the face, shared by the face and its holes
+		 */
+		public void face(int face, boolean hole, int[] ivs, int start, int count);
+	}
 }
